The sign-up wizard loses the user's progress whenever the activity is recreated, for example on a rotation or when the process is killed in the background. Every answer given so far falls back to the defaults or to whatever was already stored. A picker that was open at that moment still appears, but choosing a value in it no longer fills the form. Answers given before the recreation should survive it: the sex and beginner choices, age, height, weight and units, the three fitness levels and both habits. The wizard should return on the same page, and an open picker should keep working.

Today the only source of answers in onCreate is initInfo, which reads AppManager's loggedinInfo. That object is written only by saveInfo, and saveInfo runs only when Next is pressed on page 4. So while the wizard is in progress, loggedinInfo still holds whatever it held before the wizard began. On a fresh sign-up it is empty and initInfo takes its default branch: Male, Yes, a bit for drink and smoke, and the 5-minute option in each level group. When the screen is opened again from settings or from the main screen, it holds the stored profile.

Apart from the age, height and weight fields, every answer lives only in the selected state of a view. The framework does not save a view's selected state across recreation, and a plain TextView probably does not keep its text unless it freezes it. selectedAge, selectedHeight, selectedWeight, isUnitCM and isUnitKG are ordinary fields, so they return to their initial values. After a rotation, onCreate therefore rebuilds the form from loggedinInfo and the user's in-progress answers are gone. Nothing warns them, and saveInfo would later store the reset values.

Here is a concrete case on a fresh sign-up. The user taps Female, picks age 30 and taps the 20-minute run, then rotates. Under the present lines, initInfo runs its default branch. btnMale ends up selected, selectedAge is -1 with an empty txtAge, and txt5Min is selected. Finishing now stores isMale true, no age and run 1. With push-ups and presses left at level 1, the sum is 3 and the type is 0. The user had actually asked for run 3, which gives a sum of 5 and type 1.

The pickers have a second problem. Each one is shown with selectAgeFragment.getTag() as its tag, and that is null before show, so a restored picker cannot be found again. Its listener is set through setListener after show and is probably held in a plain field. The fragment manager brings the dialog back, but the listener is lost, so onResult updates nothing and onDismiss clears no highlight. The row highlight set in the click handler is also lost.

I want onSaveInstanceState to record the current page and every answer. I also want a restoreState step in onCreate that runs after initInfo, so restored values simply override whatever initInfo applied. This keeps the rule in onCreate that pre-filling comes after the listeners. restoreState replays the pairs and groups through performClick, just as initInfo does, so the listeners keep each group exclusive. One alternative is to write the answers into loggedinInfo on every page change and let initInfo replay them. I reject it because it would change what the shared JSON holds before the user presses Done, and other screens read that object. The Bundle keeps unfinished answers local to this activity.

To avoid a third copy of the group-coding logic, I am pulling the reading and selecting of groups into small helpers. readLevel returns 2 or 3 for the 10 and 20 options, 1 for the 5 option, and 0 when nothing is selected. readHabit returns 1 for a bit, 2 for no, 0 for yes, and -1 when nothing is selected. selectLevel and selectHabit replace the five switch statements in initInfo. Their default case clears the group. In initInfo that is a no-op, because the views are fresh from setContentView, so a missing run key still leaves the group empty as the existing comment says.

saveInfo must keep its stored values exactly. It wraps the readers with Math.max(1, ...) for levels and Math.max(0, ...) for habits. That reproduces the current fallbacks: an empty level group is stored as 1, and an empty habit group is stored as 0. The checks go in the same order as before, 10 then 20 for levels and a bit then no for habits, so the result is the same in every reachable state.

The Bundle gets the raw codes, including 0 and -1. An empty group then comes back empty instead of being silently turned into the value saveInfo would store. The pairs are stored as btnMale.isSelected() and btnYes.isSelected(). After initInfo one member of each pair is always selected, so a boolean is enough. Age, height and weight go in as their numeric fields together with both unit flags, and weight uses putFloat since selectedWeight is a float.

The label formatting now appears in three places: the pickers' onResult, initInfo, and the restore path. I am moving it into showAge, showHeight and showWeight, and adding showChosenMeasures, which fills only the labels whose value is not -1. This matters for more than looks, because saveInfo decides whether to store age, height and weight by whether each label is non-empty. The restored labels must therefore be filled for those values to reach loggedinInfo. The onResult callbacks still set their label unconditionally, as they do now, and the existing comments about Locale.US and the one-decimal weight move along with the formatting.

For the pickers, I give each one a fixed tag and build its listener in a factory method, so the same listener can be handed to a restored instance. After recreation, reattachPickers looks each tag up in the support fragment manager. If a picker is found, it sets the listener again and re-selects the matching row, so onDismiss has a highlight to clear. Because super.onCreate has already restored the fragments by then, the lookup works in onCreate.

The page also needs care. The pager probably restores its own position from its saved state. Even so, I set it explicitly from the Bundle with setCurrentItem(page, false) after the page-change listener is attached, so onPageSelected brings the arrow, the Next text and Back in line. I am also extracting that body into updateNavigation and calling it once at the end of onCreate. onBackPressed decides between stepping back and closing by btnBack's visibility, so a wizard restored on page 3 must show Back, or the system Back key would close the activity instead of stepping to page 2. On a fresh launch the call only confirms the page-0 state: Back hidden, arrow visible, Next reading Next.

Under the new lines the same example works out. The Bundle holds isMale false, age 30 and run 3, plus pushUp 1, press 1, drink 1 and smoke 1 from the untouched defaults. restoreState clicks btnFemale, sets selectedAge to 30 and txtAge to "30", and clicks txt20Min. When the user finishes, saveInfo stores isMale false, age "30" and run 3, and type 1 follows from the sum of 5. A second example involves settings. The stored weight is 80 kg, and the user changes it in the picker to 176.4 lbs and rotates. selectedWeight and isUnitKG come back from the Bundle as 176.4 and false, and txtWeight reads "176.4 lbs" instead of reverting to the stored "80.0 kg".

A test should recreate the activity on page 2 after changing several groups and check that each group's selection and each label survived. It should then call onBackPressed and confirm the wizard steps back to page 1 instead of finishing. Another test should recreate while the age picker is shown, deliver a result through the restored fragment, and check txtAge and the cleared layAge highlight. A third should confirm that a fresh launch with empty loggedinInfo still saves run, pushUp and press as 1, drink and smoke as 1, and type 0.

@@ -45,6 +45,20 @@
     float selectedWeight=-1f;
     boolean isUnitKG=true;
 
+    // Keys for the answers kept across recreation. Unlike loggedinInfo, the bundle also holds
+    // answers that have not been saved yet.
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_IS_MALE = "state_is_male", STATE_IS_BEGINNER = "state_is_beginner";
+    private static final String STATE_AGE = "state_age", STATE_HEIGHT = "state_height", STATE_WEIGHT = "state_weight";
+    private static final String STATE_IS_CM = "state_is_cm", STATE_IS_KG = "state_is_kg";
+    private static final String STATE_RUN = "state_run", STATE_PUSH_UP = "state_push_up", STATE_PRESS = "state_press";
+    private static final String STATE_DRINK = "state_drink", STATE_SMOKE = "state_smoke";
+    // Fixed tags let an open picker be found again after recreation, when the fragment manager
+    // brings it back without its listener.
+    private static final String TAG_AGE_PICKER = "selectAgePicker";
+    private static final String TAG_HEIGHT_PICKER = "selectHeightPicker";
+    private static final String TAG_WEIGHT_PICKER = "selectWeightPicker";
+
     private PagingViewPager pager;
     private ImageView btnBack, imgNextArrow;
     private TextView btnNext, btnMale, btnFemale, btnYes, btnNo;
@@ -61,6 +75,12 @@
         initListeners();
 
         initInfo();
+        // On recreation the answers given so far replace the ones initInfo took from
+        // loggedinInfo, and any picker that was open gets its listener back.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            reattachPickers();
+        }
         WizardPagerAdapter wizardPagerAdapter = new WizardPagerAdapter();
         pager = findViewById(R.id.pager);
         // Swiping is turned off, so pages change only through the Next and Back buttons and no
@@ -73,11 +93,7 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 4 is the last one, where the arrow is hidden and Next reads Done. Back is
-                // hidden on page 0, and onBackPressed relies on that visibility.
-                imgNextArrow.setVisibility(position == 4 ?View.GONE:View.VISIBLE);
-                btnNext.setText(position == 4 ?R.string.done:R.string.next);
-                btnBack.setVisibility(position == 0?View.GONE:View.VISIBLE);
+                updateNavigation(position);
             }
 
             @Override
@@ -86,6 +102,21 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+        // The restored page is selected only once the listener is attached, and the buttons are
+        // then brought in line with the current page in every case.
+        if(savedInstanceState != null)
+            pager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+        updateNavigation(pager.getCurrentItem());
+    }
+
+    /**
+     * Page 4 is the last one, where the arrow is hidden and Next reads Done. Back is hidden on
+     * page 0, and onBackPressed relies on that visibility.
+     */
+    private void updateNavigation(int position) {
+        imgNextArrow.setVisibility(position == 4 ?View.GONE:View.VISIBLE);
+        btnNext.setText(position == 4 ?R.string.done:R.string.next);
+        btnBack.setVisibility(position == 0?View.GONE:View.VISIBLE);
     }
 
 
@@ -144,6 +175,100 @@
         }
     }
 
+    // The picker listeners are built here rather than inline so the same ones can be handed to a
+    // picker that the fragment manager restores after recreation.
+    private SelectAgeFragment.SelectAgeFragmentListener createAgeListener() {
+        return new SelectAgeFragment.SelectAgeFragmentListener(){
+            @Override
+            public void onResult(int age) {
+                selectedAge = age;
+                showAge();
+            }
+            @Override
+            public void onDismiss() {
+                layAge.setSelected(false);
+            }
+        };
+    }
+
+    private SelectHeightFragment.SelectHeightFragmentListener createHeightListener() {
+        return new SelectHeightFragment.SelectHeightFragmentListener(){
+            @Override
+            public void onResult(int height, boolean isCM) {
+                selectedHeight=height;
+                isUnitCM = isCM;
+                showHeight();
+            }
+            @Override
+            public void onDismiss() {
+                layHeight.setSelected(false);
+            }
+        };
+    }
+
+    private SelectWeightFragment.SelectWeightFragmentListener createWeightListener() {
+        return new SelectWeightFragment.SelectWeightFragmentListener(){
+            @Override
+            public void onResult(float weight, boolean isKG) {
+                selectedWeight=weight;
+                isUnitKG = isKG;
+                showWeight();
+            }
+            @Override
+            public void onDismiss() {
+                layWeight.setSelected(false);
+            }
+        };
+    }
+
+    // Gives the listener back to a picker that was open when the activity was recreated and
+    // highlights its row again, since neither survives recreation on its own.
+    private void reattachPickers() {
+        SelectAgeFragment selectAgeFragment = (SelectAgeFragment) getSupportFragmentManager().findFragmentByTag(TAG_AGE_PICKER);
+        if(selectAgeFragment != null) {
+            layAge.setSelected(true);
+            selectAgeFragment.setListener(createAgeListener());
+        }
+        SelectHeightFragment selectHeightFragment = (SelectHeightFragment) getSupportFragmentManager().findFragmentByTag(TAG_HEIGHT_PICKER);
+        if(selectHeightFragment != null) {
+            layHeight.setSelected(true);
+            selectHeightFragment.setListener(createHeightListener());
+        }
+        SelectWeightFragment selectWeightFragment = (SelectWeightFragment) getSupportFragmentManager().findFragmentByTag(TAG_WEIGHT_PICKER);
+        if(selectWeightFragment != null) {
+            layWeight.setSelected(true);
+            selectWeightFragment.setListener(createWeightListener());
+        }
+    }
+
+    // Filling the age label matters beyond display, because saveInfo stores age only when this
+    // text is non-empty. The same holds for the height and weight labels.
+    private void showAge() {
+        txtAge.setText(String.valueOf(selectedAge));
+    }
+
+    // Locale.US keeps the digits Western, giving for example "170 cm", or "67 inch" when the
+    // unit is inches.
+    private void showHeight() {
+        txtHeight.setText(String.format(Locale.US, "%d %s", selectedHeight, isUnitCM?getString(R.string.cm):getString(R.string.inch)));
+    }
+
+    // One decimal place is shown, so 72.45 might appear as "72.5 kg". Locale.US forces a dot as
+    // the decimal separator.
+    private void showWeight() {
+        txtWeight.setText(String.format(Locale.US, "%.1f %s", selectedWeight, isUnitKG?getString(R.string.kg):getString(R.string.lbs)));
+    }
+
+    // Fills only the labels whose value is not -1 and leaves the others as they are.
+    private void showChosenMeasures() {
+        if(selectedAge!=-1)
+            showAge();
+        if(selectedHeight!=-1)
+            showHeight();
+        if(selectedWeight!=-1)
+            showWeight();
+    }
+
     private void initListeners() {
         // On the last page Next saves and leaves the wizard; on any other page it moves forward
         // one page.
@@ -199,20 +324,8 @@
 
             // The picker opens on the current age, which is -1 when nothing has been chosen yet.
             SelectAgeFragment selectAgeFragment = SelectAgeFragment.newInstance(selectedAge);
-            selectAgeFragment.show(getSupportFragmentManager(), selectAgeFragment.getTag());
-            selectAgeFragment.setListener(new SelectAgeFragment.SelectAgeFragmentListener(){
-                @Override
-                public void onResult(int age) {
-                    selectedAge = age;
-                    // Filling the label matters beyond display, because saveInfo stores age only
-                    // when this text is non-empty.
-                    txtAge.setText(String.valueOf(age));
-                }
-                @Override
-                public void onDismiss() {
-                    layAge.setSelected(false);
-                }
-            });
+            selectAgeFragment.show(getSupportFragmentManager(), TAG_AGE_PICKER);
+            selectAgeFragment.setListener(createAgeListener());
         });
 
         layHeight.setOnClickListener(view->{
@@ -221,21 +334,8 @@
             layWeight.setSelected(false);
 
             SelectHeightFragment selectHeightFragment = SelectHeightFragment.newInstance(selectedHeight, isUnitCM);
-            selectHeightFragment.show(getSupportFragmentManager(), selectHeightFragment.getTag());
-            selectHeightFragment.setListener(new SelectHeightFragment.SelectHeightFragmentListener(){
-                @Override
-                public void onResult(int height, boolean isCM) {
-                    selectedHeight=height;
-                    isUnitCM = isCM;
-                    // Locale.US keeps the digits Western, giving for example "170 cm", or "67
-                    // inch" when the picker returns inches.
-                    txtHeight.setText(String.format(Locale.US, "%d %s", height, isUnitCM?getString(R.string.cm):getString(R.string.inch)));
-                }
-                @Override
-                public void onDismiss() {
-                    layHeight.setSelected(false);
-                }
-            });
+            selectHeightFragment.show(getSupportFragmentManager(), TAG_HEIGHT_PICKER);
+            selectHeightFragment.setListener(createHeightListener());
         });
 
         layWeight.setOnClickListener(view->{
@@ -244,21 +344,8 @@
             layWeight.setSelected(true);
 
             SelectWeightFragment selectWeightFragment = SelectWeightFragment.newInstance(selectedWeight, isUnitKG);
-            selectWeightFragment.show(getSupportFragmentManager(), selectWeightFragment.getTag());
-            selectWeightFragment.setListener(new SelectWeightFragment.SelectWeightFragmentListener(){
-                @Override
-                public void onResult(float weight, boolean isKG) {
-                    selectedWeight=weight;
-                    isUnitKG = isKG;
-                    // One decimal place is shown, so 72.45 might appear as "72.5 kg". Locale.US
-                    // forces a dot as the decimal separator.
-                    txtWeight.setText(String.format(Locale.US, "%.1f %s", weight, isUnitKG?getString(R.string.kg):getString(R.string.lbs)));
-                }
-                @Override
-                public void onDismiss() {
-                    layWeight.setSelected(false);
-                }
-            });
+            selectWeightFragment.show(getSupportFragmentManager(), TAG_WEIGHT_PICKER);
+            selectWeightFragment.setListener(createWeightListener());
         });
         
     }
@@ -297,12 +384,7 @@
         selectedWeight = (float) AppManager.getInstance().loggedinInfo.optDouble("weight", -1);
         isUnitCM = AppManager.getInstance().loggedinInfo.optBoolean("isCM", true);
         isUnitKG = AppManager.getInstance().loggedinInfo.optBoolean("isKG", true);
-        if(selectedAge!=-1)
-            txtAge.setText(String.valueOf(selectedAge));
-        if(selectedHeight!=-1)
-            txtHeight.setText(String.format(Locale.US, "%d %s", selectedHeight, isUnitCM?getString(R.string.cm):getString(R.string.inch)));
-        if(selectedWeight!=-1)
-            txtWeight.setText(String.format(Locale.US, "%.1f %s", selectedWeight, isUnitKG?getString(R.string.kg):getString(R.string.lbs)));
+        showChosenMeasures();
 
         // optInt returns 0 for a missing key. For run, pushUp and press, 0 matches no case, so
         // nothing in that group is selected and saveInfo later stores 1. For drink and smoke, 0
@@ -314,31 +396,11 @@
         int smoke = AppManager.getInstance().loggedinInfo.optInt("smoke");
         // Run, push-up and press levels are coded 1 to 3, and drink and smoke are coded 0 to 2.
         // These codes must match the ones saveInfo writes.
-        switch (run){
-            case 1:txt5Min.performClick();break;
-            case 2:txt10Min.performClick();break;
-            case 3:txt20Min.performClick();break;
-        }
-        switch (pushUp){
-            case 1:txt5PushUp.performClick();break;
-            case 2:txt10PushUp.performClick();break;
-            case 3:txt20PushUp.performClick();break;
-        }
-        switch (press){
-            case 1:txt5Press.performClick();break;
-            case 2:txt10Press.performClick();break;
-            case 3:txt20Press.performClick();break;
-        }
-        switch (drink){
-            case 0:txtDrinkYes.performClick();break;
-            case 1:txtDrinkABit.performClick();break;
-            case 2:txtDrinkNo.performClick();break;
-        }
-        switch (smoke){
-            case 0:txtSmokeYes.performClick();break;
-            case 1:txtSmokeABit.performClick();break;
-            case 2:txtSmokeNo.performClick();break;
-        }
+        selectLevel(run, txt5Min, txt10Min, txt20Min);
+        selectLevel(pushUp, txt5PushUp, txt10PushUp, txt20PushUp);
+        selectLevel(press, txt5Press, txt10Press, txt20Press);
+        selectHabit(drink, txtDrinkYes, txtDrinkABit, txtDrinkNo);
+        selectHabit(smoke, txtSmokeYes, txtSmokeABit, txtSmokeNo);
     }
 
     /**
@@ -366,16 +428,16 @@
 
             // If neither "a bit" nor "no" is selected, the answer is stored as 0 (yes), even when
             // nothing was picked.
-            int drink = txtDrinkABit.isSelected()?1:(txtDrinkNo.isSelected()?2:0);
+            int drink = Math.max(0, readHabit(txtDrinkYes, txtDrinkABit, txtDrinkNo));
             AppManager.getInstance().loggedinInfo.put("drink", drink);
-            int smoke = txtSmokeABit.isSelected()?1:(txtSmokeNo.isSelected()?2:0);
+            int smoke = Math.max(0, readHabit(txtSmokeYes, txtSmokeABit, txtSmokeNo));
             AppManager.getInstance().loggedinInfo.put("smoke", smoke);
 
             // Any level other than 10 or 20 is stored as 1. Levels 1 to 3 each make the sum below
             // range from 3 to 9.
-            int run = txt10Min.isSelected()?2:(txt20Min.isSelected()?3:1);
-            int pushUp = txt10PushUp.isSelected()?2:(txt20PushUp.isSelected()?3:1);
-            int press = txt10Press.isSelected()?2:(txt20Press.isSelected()?3:1);
+            int run = Math.max(1, readLevel(txt5Min, txt10Min, txt20Min));
+            int pushUp = Math.max(1, readLevel(txt5PushUp, txt10PushUp, txt20PushUp));
+            int press = Math.max(1, readLevel(txt5Press, txt10Press, txt20Press));
             AppManager.getInstance().loggedinInfo.put("run", run);
             AppManager.getInstance().loggedinInfo.put("pushUp", pushUp);
             AppManager.getInstance().loggedinInfo.put("press", press);
@@ -402,6 +464,86 @@
         }
     }
 
+    /**
+     * Keeps the current page and the answers given so far, so a rotation or a restart of the
+     * process does not send the user back to page 0 with only the answers from loggedinInfo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        outState.putBoolean(STATE_IS_MALE, btnMale.isSelected());
+        outState.putBoolean(STATE_IS_BEGINNER, btnYes.isSelected());
+        outState.putInt(STATE_AGE, selectedAge);
+        outState.putInt(STATE_HEIGHT, selectedHeight);
+        outState.putFloat(STATE_WEIGHT, selectedWeight);
+        outState.putBoolean(STATE_IS_CM, isUnitCM);
+        outState.putBoolean(STATE_IS_KG, isUnitKG);
+        // Raw codes are kept, including 0 and -1 for a group with nothing selected, so each group
+        // comes back as it was instead of with the fallback saveInfo would store.
+        outState.putInt(STATE_RUN, readLevel(txt5Min, txt10Min, txt20Min));
+        outState.putInt(STATE_PUSH_UP, readLevel(txt5PushUp, txt10PushUp, txt20PushUp));
+        outState.putInt(STATE_PRESS, readLevel(txt5Press, txt10Press, txt20Press));
+        outState.putInt(STATE_DRINK, readHabit(txtDrinkYes, txtDrinkABit, txtDrinkNo));
+        outState.putInt(STATE_SMOKE, readHabit(txtSmokeYes, txtSmokeABit, txtSmokeNo));
+    }
+
+    /**
+     * Replays the answers from onSaveInstanceState over the ones initInfo has already applied.
+     * Like initInfo it goes through performClick, so the listeners deselect the other options.
+     */
+    private void restoreState(Bundle state) {
+        if(state.getBoolean(STATE_IS_MALE, btnMale.isSelected()))
+            btnMale.performClick();
+        else
+            btnFemale.performClick();
+        if(state.getBoolean(STATE_IS_BEGINNER, btnYes.isSelected()))
+            btnYes.performClick();
+        else
+            btnNo.performClick();
+
+        selectedAge = state.getInt(STATE_AGE, selectedAge);
+        selectedHeight = state.getInt(STATE_HEIGHT, selectedHeight);
+        selectedWeight = state.getFloat(STATE_WEIGHT, selectedWeight);
+        isUnitCM = state.getBoolean(STATE_IS_CM, isUnitCM);
+        isUnitKG = state.getBoolean(STATE_IS_KG, isUnitKG);
+        showChosenMeasures();
+
+        selectLevel(state.getInt(STATE_RUN, readLevel(txt5Min, txt10Min, txt20Min)), txt5Min, txt10Min, txt20Min);
+        selectLevel(state.getInt(STATE_PUSH_UP, readLevel(txt5PushUp, txt10PushUp, txt20PushUp)), txt5PushUp, txt10PushUp, txt20PushUp);
+        selectLevel(state.getInt(STATE_PRESS, readLevel(txt5Press, txt10Press, txt20Press)), txt5Press, txt10Press, txt20Press);
+        selectHabit(state.getInt(STATE_DRINK, readHabit(txtDrinkYes, txtDrinkABit, txtDrinkNo)), txtDrinkYes, txtDrinkABit, txtDrinkNo);
+        selectHabit(state.getInt(STATE_SMOKE, readHabit(txtSmokeYes, txtSmokeABit, txtSmokeNo)), txtSmokeYes, txtSmokeABit, txtSmokeNo);
+    }
+
+    // Level groups use the codes 1 to 3 from loggedinInfo, with 0 meaning nothing is selected.
+    private int readLevel(TextView five, TextView ten, TextView twenty) {
+        return ten.isSelected()?2:(twenty.isSelected()?3:(five.isSelected()?1:0));
+    }
+
+    private void selectLevel(int level, TextView five, TextView ten, TextView twenty) {
+        switch (level){
+            case 1:five.performClick();break;
+            case 2:ten.performClick();break;
+            case 3:twenty.performClick();break;
+            default:five.setSelected(false);ten.setSelected(false);twenty.setSelected(false);break;
+        }
+    }
+
+    // Habit groups use the codes 0 to 2 from loggedinInfo, with -1 meaning nothing is selected.
+    private int readHabit(TextView yes, TextView aBit, TextView no) {
+        return aBit.isSelected()?1:(no.isSelected()?2:(yes.isSelected()?0:-1));
+    }
+
+    private void selectHabit(int habit, TextView yes, TextView aBit, TextView no) {
+        switch (habit){
+            case 0:yes.performClick();break;
+            case 1:aBit.performClick();break;
+            case 2:no.performClick();break;
+            default:yes.setSelected(false);aBit.setSelected(false);no.setSelected(false);break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The system Back key mirrors the on-screen button: on any page after the first it steps
